After a quick permission denial, the Health Connect sheet shows settings prompts, but the action button on those prompts only closes the dialog. The user is told to enable access in settings and then has to find that screen alone, and the caller never learns whether access was granted afterwards.

The button should take the user to the Health Connect settings. If every required permission is granted when they come back, the request should count as successful. If not, the prompts should stay up. Where the settings screen cannot be opened, the button should close the dialog as it does today.

In Setting mode the click handler of the action button runs `fragment.dismiss()` and nothing else, and the comment above it says so. The button therefore does the same as giving up. It starts no other screen and calls neither method of the callback. A user who then grants access by hand has to start the whole request again before the app notices. The wallet screen opens this dialog with a callback of its own, so it misses that outcome too.

There are two halves to the need: getting the user to the right screen, and finding out what happened there. The client library that already supplies `PermissionController` covers both. `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS` is the action for the settings screen, and the client's permission controller can list the permissions granted so far. I use the library constant rather than a literal action string, so the choice of action stays with the library.

For the return trip I considered a second activity result launcher. A settings screen has no meaningful result to give, and one that opens in its own task can deliver a cancelled result before the user has done anything. `onResume` is the more dependable signal, and the class already overrides it with only the `super` call. Since `onResume` also runs on first display and after any other interruption, it needs a condition. A boolean, `settingsOpened`, is set once `startActivity` succeeds and cleared on the next resume, so each trip to settings leads to one check.

Launching the permission request again on return would be another way to learn the state, but it could put a system screen in front of someone who has just left one. Reading the granted set is silent. The check requires every entry of `HealthConnectHelper.permissions`, because a partial grant is not enough for this request. Before creating the client I ask `HealthConnectHelper.isAvailable` again, since the provider can be disabled or removed while the user is away. If the connection to the provider breaks and raises `RemoteException`, I treat the set as empty, which leaves the prompts up instead of crashing.

Suppose the required set holds two permissions, A and B. Today a tap on the action button closes the dialog, and granting both later has no effect here. With the new code the tap opens settings and the dialog stays. If the user returns with A and B granted, `containsAll` is true, the sheet layout is hidden and `onSuccess` is called. If only A is granted, `containsAll` is false, no callback method runs, and the prompts remain for another attempt.

Hiding the layout before `onSuccess` matters when the receiver does not close the dialog immediately, or when the callback is null. Otherwise the user would still be looking at a request to enable something they have just enabled. I don't call `onFailure` on an incomplete return, because the user can still act on the prompts and a receiver would probably close the dialog in response.

Some devices may have no activity for the settings action. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to `dismiss()`, which is exactly what the button does now. The flag is set only after `startActivity` returns, so that path leaves nothing pending. The check runs in `lifecycleScope`, so it is cancelled if the dialog is destroyed first. The flag is not saved across recreation of the fragment, which I accept for a short-lived prompt. The comment on the Setting branch becomes false and has to change with the behaviour.

Tests should pin down the tap starting the settings action without dismissing, and the dismissal when no activity handles it. They should also cover a return with the full set calling `onSuccess` once, a return with a partial set calling nothing, and an ordinary resume without a settings trip triggering no check.

@@ -9,8 +9,11 @@
  */
 package com.elronia.aos.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.RemoteException
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +24,7 @@
 import com.elronia.aos.ui.base.BaseDialogFragment
 import com.elronia.aos.ui.health.HealthConnectHelper
 import com.elronia.aos.util.language.Language.setTranslatedText
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,11 @@
      * A denial at t=1500 gives 500 and calls onFailure.
      */
     private val resultDelayMillis = 400L
+    /**
+     * True from opening the Health Connect settings until the next onResume, which then checks
+     * what the user granted there.
+     */
+    private var settingsOpened = false
     /**
      * Stays null until onViewCreated runs. Until then, onFailure and bindPermissionType reach no
      * views.
@@ -97,7 +106,44 @@
     }
     override fun onResume() {
         super.onResume()
-    }
+        if (settingsOpened) {
+            settingsOpened = false
+            checkPermissionsAfterSettings()
+        }
+    }
+
+    private fun openHealthConnectSettings() {
+        try {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the prompts cannot help any further.
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports success if every permission is granted by now. Otherwise the settings prompts stay
+     * up, so the user can try again.
+     */
+    private fun checkPermissionsAfterSettings() {
+        lifecycleScope.launch {
+            // The provider may have been disabled or removed while the user was away.
+            if (!HealthConnectHelper.isAvailable(requireContext())) return@launch
+            val grantedPermissions = try {
+                HealthConnectClient.getOrCreate(requireContext())
+                    .permissionController
+                    .getGrantedPermissions()
+            } catch (e: RemoteException) {
+                emptySet<String>()
+            }
+            if (grantedPermissions.containsAll(HealthConnectHelper.permissions)) {
+                contentSheet?.childBinding?.rootLayout?.visibility = View.GONE
+                callback?.onSuccess(this@RequestHealthConnectBottomSheetFragment)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener is set before show(), so onContentAttached is in place before the sheet's
         // content attaches.
@@ -172,9 +218,10 @@
                                     HealthConnectHelper.permissions
                                 )
                             }
-                            // In Setting mode the action button only closes the dialog.
+                            // Setting mode opens the Health Connect settings. onResume checks
+                            // the permissions when the user comes back.
                             HealthConnectPermissionType.Setting -> {
-                                fragment.dismiss()
+                                fragment.openHealthConnectSettings()
                             }
                         }
                     }
